The tracker trusts every speed value it receives. If the vehicle speed source reports NaN, an infinite value or a negative number, that value is stored as is and handed to the native tracker as its own speed. A NaN speed also gets past the low-speed check in the result listener, because any comparison with NaN is false. As a result, vehicles are posted even though the speed is unknown. Unusable speed readings should be handled the same way everywhere the speed is used: treat them as standstill, both for the native tracker and for the decision to suppress results.

The speed reaches the tracker in three ways. setSpeed stores the value in the public field `speed` and, if a tracker exists, forwards it through `tracker.updateSelfSpeed`. startTracking forwards the stored field once, right after it builds a fresh tracker. The listener installed on the tracking thread reads the field each time a result is produced and posts null instead of the vehicles when the core is stopped or when `speed < AdasCore.zeroValue()`. None of these three paths checks the value.

A float speed can be invalid in two ways. The first is NaN. `speed < AdasCore.zeroValue()` is false for NaN whatever zeroValue returns, so an unknown speed lets vehicles through. The listener treats a low speed as "suppress", but it treats a speed it cannot measure as "publish", which is backwards. The second is infinite or negative values. A negative value probably fails the comparison and is already suppressed. A positive infinite one is not. Either way, both are passed straight into native code, which is given a self speed it can do nothing sensible with and which probably feeds its distance calculation.

I want one rule applied at every point where the speed is used. Any value that is NaN, infinite or below zero counts as 0, meaning standstill. Standstill is the conservative choice. If zeroValue is positive, as its name and use suggest, it makes the listener suppress vehicles, and it gives the native tracker a harmless self speed. I considered ignoring bad readings and keeping the previous value. I reject it because a stale speed would keep publishing results after the sensor has stopped giving meaningful data, and before the first valid reading the "previous" value is just the field's default 0 anyway.

The rule lives in one small private static helper, so the three paths cannot drift apart. setSpeed runs the incoming value through it, stores the result and forwards that same result to the tracker. I also apply it where the field is read, in startTracking and in the listener. The reason is that `speed` is public and can be written directly without going through setSpeed. Sanitising only on write would leave those readers exposed again. Renaming the field or making it private would be safer, but other code may rely on that name, so it stays as it is.

For the check I use `Float.isNaN` and `Float.isInfinite` together with `value < 0f`, not `Float.isFinite`. The latter is newer and may not be available on every Android level this code runs on. Negative zero passes `value < 0f` unchanged. That is harmless, because -0.0f compares equal to 0 in the listener's comparison.

Some things stay as they are. A valid non-negative speed is stored and forwarded exactly as before. The result code 0, the isStopped check and the ordering inside startTracking do not change. The comments that describe the field, the listener condition and setSpeed need updating so they state the new rule. This includes the listener's note about replacing vehicles below the zero value, which now also covers unusable readings.

Two examples make the change concrete. With `setSpeed(Float.NaN)` today, the field becomes NaN, native code receives NaN, and the listener posts the vehicle list, since `NaN < zeroValue()` is false. After the change the field becomes 0 and native code receives 0. The listener then compares 0 against zeroValue, so with a positive zero value it posts null. With `setSpeed(-3.5f)` today, native code receives -3.5. Afterwards it receives 0 and the field holds 0. With `setSpeed(12.0f)`, both versions store and forward 12.0.

A test should pin the helper down for NaN, positive and negative infinity, a negative value, zero and a normal positive value, checking that only the last two pass through. It should also check that setSpeed stores the sanitised value in `speed`. Finally, with zeroValue positive, it should check that a listener invoked after `speed` has been set to NaN directly posts null rather than the list.

@@ -20,7 +20,9 @@
  */
 class VehicleTracker {
     /**
-     * Read by the tracking listener on the tracking thread and written by setSpeed.
+     * Read by the tracking listener on the tracking thread and written by setSpeed. setSpeed stores
+     * only finite, non-negative values; readers still pass it through sanitizeSpeed because the
+     * field can be written directly.
      */
     public float speed;
     private VehicleTracking tracker;
@@ -95,16 +97,18 @@
                 tracker.setDisCalc(2);
             }
 
-            tracker.updateSelfSpeed(speed);
+            // The stored speed may have been written directly, so it is checked again here.
+            tracker.updateSelfSpeed(sanitizeSpeed(speed));
             trackingTask = new TrackingThread("VehicleTrackingTask", tracker, AdasCore.getInstance().getImageBuffer());
             trackingTask.setName("VehicleTrackingTask" + 0);
             trackingTask.setListener(new Interceptor<List<Vehicle>>() {
                 @Override
                 public List<Vehicle> intercept(List<Vehicle> vehicles) {
                     // Vehicles are replaced by null while the core is stopped or the speed is
-                    // below its zero value.
+                    // below its zero value. An unusable speed counts as 0, so a NaN reading can
+                    // no longer slip past the comparison.
                     AdasCore.getInstance().getCallBack().onResult(0,
-                            AdasCore.getInstance().isStopped() || speed < AdasCore.zeroValue() ? null : vehicles);
+                            AdasCore.getInstance().isStopped() || sanitizeSpeed(speed) < AdasCore.zeroValue() ? null : vehicles);
                     return vehicles;
                 }
             });
@@ -147,14 +151,29 @@
 
     /**
      * 设置当前车辆速度。
+     * NaN, infinite and negative values are stored and passed to the tracker as 0.
      *
      * @param currentSpeed 当前车辆速度。
      */
     void setSpeed(float currentSpeed) {
-        this.speed = currentSpeed;
+        float validSpeed = sanitizeSpeed(currentSpeed);
+        this.speed = validSpeed;
         if (tracker != null) {
-            tracker.updateSelfSpeed(currentSpeed);
+            tracker.updateSelfSpeed(validSpeed);
         }
+    }
+
+    /**
+     * Maps a speed reading that the tracker cannot use to 0.
+     *
+     * @param value speed reading.
+     * @return value if it is finite and not negative, otherwise 0.
+     */
+    private static float sanitizeSpeed(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
